When the download of an exam result file is interrupted, the only way to get it is to ask for the whole file again. On a weak mobile connection, a large report may never finish. A caller should be able to continue from the bytes already saved, and must never end up with a file joined from two different versions. When the server cannot continue, or the file cannot be identified for certain, the whole file should come instead, and the caller must be able to tell the two answers apart. The current full download must keep working exactly as it does.

The download of a result takes five query values, cdPontoEntrada, nuAtendimento, ocorrencia, ordem and banco, and nothing else. None of them says how much of the file the caller already holds, so every request starts at the first byte. The method is marked Streaming, which means the caller reads from an open connection and can be cut off with part of the file on disk. That part is useless today, because there is no way to ask for the rest.

HTTP already has an answer to this that leaves the address and its parameters alone: a Range header with the first missing byte. Another query parameter would need a new agreement with the server, while Range can simply be ignored by a server that does not support it, which then answers 200 with the full content. Whether this backend honours ranges still has to be checked, but the fallback costs no more than the present restart.

The existing method has to stay as it is. ExameNetwork calls downloadResultadoExame with five arguments in two places, once subscribing and once returning the Observable directly, so extra parameters would break both. I add a separate method, retomarDownloadResultadoExame, to the same path, with the same five query values followed by two headers. Its own name also makes it plain at the call site that the answer may be only a piece of the file.

Resuming by position alone is risky. If the report is reissued between the two attempts, the tail of the new file lands on the head of the old one, and for a medical result that is worse than no file. If-Range covers this: the client sends the ETag of the first response, and the server returns the missing part only if the file still matches, otherwise the whole file. The tag must be a strong one, since a weak tag, starting with W/, does not promise identical bytes.

I do not want each caller to assemble these strings, so a small nested class, RetomadaDownload, holds the three pieces of header knowledge. validador takes the strong ETag from a response or gives null, faixa builds the Range value, and continuaDe says whether an answer really continues from the expected byte. I prefer a nested class to static methods on the interface itself, because static interface methods depend on the Java level and the Android version the app targets, and those would have to be checked first.

The safety rule sits in faixa and not only in a comment. It returns null when nothing has been saved, and also when there is no validator. Retrofit omits a header whose value is null, so in both cases the request goes out without a range and is an ordinary full download. A caller can therefore use the resuming method without first deciding whether resuming is possible.

Take a file of 5000 bytes with the ETag "a1", cut off after 3000. Under the present lines the next request carries only the five codes and fetches all 5000 bytes again. Under the new ones faixa gives bytes=3000- and the tag travels in If-Range. A server that supports this answers 206 with Content-Range bytes 3000-4999/5000, continuaDe(resposta, 3000) is true, and 2000 bytes are appended. If the first response had carried W/"a1", validador gives null, faixa gives null, and the whole file comes back with a 200, for which continuaDe is false.

The status codes need spelling out, because a successful answer now has two meanings. A 200 must replace what was saved; appending it would corrupt the file. A 206 is only good for appending if its Content-Range starts at the requested byte, so continuaDe checks both, and a 206 that fails the check has to be discarded. A 416 means there is nothing at or after the requested byte, which happens when the saved part was already complete. Compression should not disturb the count: OkHttp asks for gzip by itself only when no Range header is set, and the bytes a caller saves from a full download it unpacked are the plain ones. If the tag differs between the two forms, the result is just a full answer.

Some comments have to follow. The one at the top describes a plain file download for one result, the one on the results history speaks of the codes the download needs, and the one on the full download should tell the caller to keep the validator, since it can only be taken from that first response. The resumed body is streamed as well, so the duty to read it off the main thread and close it applies there too.

Tests should pin the header values: faixa for 0 bytes, for 3000 bytes with a tag and for 3000 bytes without one, and validador for a strong, a weak and a missing ETag. continuaDe needs a matching 206, a 206 starting at another byte, a 206 without Content-Range, and a 200. With a mock server it is also worth checking that null arguments leave both headers out and that the five query values match those of the full download.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for exams already on record: the scheduled-exam history, cancelling
  * and confirming a booking, checks run before scheduling (waiting period, validaSenhaAutorizada,
  * validaPreSenhaAutorizada and exam authorization), and the results history with a file download
- * for one result. Each method returns an Observable of the full Response, so the caller must check
- * the status code even on emission.
+ * for one result, either whole or resumed after an interruption. Each method returns an Observable
+ * of the full Response, so the caller must check the status code even on emission.
+ * RetomadaDownload builds and checks the headers that a resumed download depends on.
  */
 package br.com.norbeno.norbeno.modules.exames.network;
 
@@ -19,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -63,7 +65,8 @@
 
     /**
      * Results come back as Exame objects too, using the report fields and the attendance,
-     * occurrence, order and bank codes that the download needs.
+     * occurrence, order and bank codes that the download needs. Resuming a download takes the same
+     * codes again.
      */
     @GET("beneficiario/resultadoExame/historicoResultadosExames")
     Observable<Response<List<Exame>>> getResultadosExames(@Query("cdUsuario") String cdUsuario,
@@ -73,6 +76,8 @@
     /**
      * Streaming stops Retrofit from buffering the file in memory. The caller must read the
      * ResponseBody off the main thread and close it when done, or the connection stays open.
+     * The file always comes from its first byte. To be able to resume it later, keep the value of
+     * RetomadaDownload.validador for this response along with the saved bytes.
      */
     @GET("beneficiario/resultadoExame/exame")
     @Streaming
@@ -81,9 +86,62 @@
                                                               @Query("ocorrencia") String ocorrencia,
                                                               @Query("ordem") String ordem,
                                                               @Query("banco") String banco);
+
+    /**
+     * Continues an interrupted download; the body is streamed and must be closed here too.
+     * faixa and validador come from RetomadaDownload, and a null one is simply not sent.
+     * A 206 brings only the missing bytes, to be appended if RetomadaDownload.continuaDe agrees and
+     * discarded otherwise. A 200 brings the whole file and replaces what was saved. A 416 means
+     * that the file has nothing from the requested byte on.
+     */
+    @GET("beneficiario/resultadoExame/exame")
+    @Streaming
+    Observable<Response<ResponseBody>> retomarDownloadResultadoExame(@Query("cdPontoEntrada") String cdPontoEntrada,
+                                                                     @Query("nuAtendimento") String nuAtendimento,
+                                                                     @Query("ocorrencia") String ocorrencia,
+                                                                     @Query("ordem") String ordem,
+                                                                     @Query("banco") String codigoBanco,
+                                                                     @Header("Range") String faixa,
+                                                                     @Header("If-Range") String validador);
+
     /**
      * A POST with no body: all three values travel in the query string, nuExame included as text.
      */
     @POST("beneficiario/exame/agendamento/confirmaAgendamento")
     Observable<Response<Exame>> confirmaExame(@Query("cdPontoEntrada") String cdPontoEntrada, @Query("nuExame") String nuExame, @Query("flConfirmado") String confirmado);
+
+    /**
+     * Header values for retomarDownloadResultadoExame and the check of its answer.
+     */
+    final class RetomadaDownload {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private RetomadaDownload() {
+        }
+
+        /**
+         * The ETag of the file, or null if there is none or only a weak one, which does not
+         * promise identical bytes.
+         */
+        public static String validador(Response<ResponseBody> resposta) {
+            String etag = resposta.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Null, which asks for the whole file, if nothing was saved or the file has no validador.
+         */
+        public static String faixa(long bytesRecebidos, String validador) {
+            return bytesRecebidos <= 0 || validador == null ? null : "bytes=" + bytesRecebidos + "-";
+        }
+
+        /**
+         * True only if the body starts right after the bytes already saved.
+         */
+        public static boolean continuaDe(Response<ResponseBody> resposta, long bytesRecebidos) {
+            String contentRange = resposta.headers().get("Content-Range");
+            return resposta.code() == PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + bytesRecebidos + "-");
+        }
+    }
 }
